Once a page finishes loading, the chrome client repeats its completion work every time WebView reports full progress. If WebView reports 100 more than once for a page, history gets duplicate rows and the controller is told each time. Each report also queues another scroll bar hide task. Separately, a page whose title is not yet known when loading completes never reaches history, even if a proper title arrives a moment later. Completion work should run once per page load, history should get at most one row per page per load, and a late title should still record the page.

Today onProgressChanged decides completion by reading browserView.getProgress() and checking whether it is at least 100. Every callback that meets that condition runs the whole block. It reads the scroll bar preference, sets fading, creates a new Handler and posts a new HideScrollbarsTask. Then, if the title and URL pass the filter, it opens a fresh BookmarkDatabase, adds a Bookmark stamped with the current time, closes it and calls controller.onHistoryAdded(). Nothing remembers that this work was already done for the current load. So the block's effects are multiplied by the number of full-progress reports WebView sends for that load.

The history filter also depends on timing. It requires a non-empty title at the moment progress reaches 100. onReceivedTitle only forwards the title to tab.updateTitle and never revisits history. A page whose title is null or empty at completion but arrives afterwards is therefore never recorded.

Take a load that reports progress 10, 70, 100 and then 100 again, with the title "News" and an http URL. Under the present lines both full reports pass the check. The database gets two rows for the same URL a moment apart, onHistoryAdded fires twice, and two HideScrollbarsTask runnables are queued on two separate Handlers. Under the new lines the first full report sets up the scroll bars, queues one task and records one row. The second report finds that URL already recorded for this load and does nothing more.

Now take a load that reaches 100 while getTitle() is still empty, followed by onReceivedTitle with "News". Today nothing is recorded at all. With the change, the completion report records nothing because the title is empty. The title callback then sees that the load has completed and records exactly one row with "News" and the URL the WebView reports.

I want the client to hold a small amount of per-load state, guarded by the tab's monitor as the existing method already is. One flag marks that the current load has completed. One string holds the URL already written to history for this load. A progress report below 100 after completion means a new load has begun, so both are reset. This keeps a reload of the same page producing a fresh history row, as today: one row per load, not one per URL forever. The thumbnail capture and the foreground progress update stay exactly as they are. They do not belong to the completion work, and the comment about recapturing on every step remains true.

Scroll bar setup runs only on the first completion report of a load. History is treated differently. It is attempted on every completion report but skipped when the URL matches the one already recorded. The URL can probably change while progress stays at 100, for example during an in-page navigation. Gating history behind the same once-per-load flag would then silently drop a page that today does get recorded. Deduplicating by URL keeps that case and still stops the duplicates. The same rule covers a fresh navigation where WebView never reports below 100: the new URL still gets its row, and only the scroll bar reset is skipped for it.

To let onReceivedTitle reuse the filter and the database write, I move them into a private helper taking the tab, the title and the URL. The filter keeps the same conditions: non-null, non-empty title and URL, and no about:, mailto: or intent:// prefix. It just returns early instead of nesting. The Bookmark is now built from the title and URL passed in, not from second calls to getTitle() and getUrl(). On the progress path these are the same values the old code read. On the title path they are the new title and webView.getUrl(), the same pair already given to updateTitle. The helper sets recordedUrl only after the row is written, so a filtered-out call leaves the way open for a later valid one.

The scroll bar setup moves into its own private helper as well. That keeps onProgressChanged readable and gives one place to manage the hide task. The preference read, the default of true and the enable or disable of both bars carry over unchanged, as does setScrollbarFadingEnabled(true).

The hide task changes slightly. Instead of a throwaway new Handler() per completion, the client keeps one Handler on the main looper and remembers the last runnable it posted. Before posting a new one it removes the old one. The old comment said new Handler() binds to the calling thread's looper. WebView delivers chrome callbacks on the UI thread, so the main looper is what that was in practice, and naming it makes the binding independent of whichever thread constructs the client. That comment has to be rewritten because it would no longer be true. This needs android.os.Looper imported.

I could have built a per-URL set that lives for the whole tab instead of per load. That would change today's behaviour of recording each visit, including reloads, which history as a visit log relies on, so I keep the reset on a new load.

onCloseWindow currently only calls super. Since the client now holds a pending runnable for this tab, I let onCloseWindow drop it through the same cancel helper, so a closed window does not get a late scroll bar change. Nothing else in that method changes.

onReceivedTitle now takes the tab's monitor after forwarding the title. If the current load has already completed, it offers the title and URL to the history helper. Before completion it does nothing extra, because the completion report will record the page with whatever title getTitle() then returns. The forward to updateTitle keeps its order and arguments. I only read webView.getUrl() once into a local.

The header comment describes completion as driving scroll bar setup and a history row. I reword it to say the setup happens once per load, the row appears at most once per URL per load, and a late title can still supply it. The inline comments inside the moved blocks carry over next to their code.

Several cases need checking. A title that changes again after the row was written records nothing new, because the URL matches. That matches today, where only completion reports record. A load whose URL fails the filter never sets recordedUrl, so no stale state leaks into the next load. The flag starts false, so the very first completion on a new tab behaves as before.

Tests should pin down the following. Two consecutive full-progress reports for one URL produce one BookmarkDatabase.add, one onHistoryAdded and one queued hide task. A report below 100 followed by completion on the same URL produces a second row. An empty title at completion followed by onReceivedTitle records exactly once with the received title. A title arriving before completion records nothing from the title path. A URL change while progress stays at 100 records the new URL once.

@@ -1,7 +1,9 @@
 /*
  * Relays WebView chrome events for one BrowserView tab to the tab and its controller. Progress
- * updates drive the progress display, a thumbnail capture, scrollbar setup and, at completion, a
- * history row in BookmarkDatabase. Title, file-chooser, new-window and fullscreen events are
+ * updates drive the progress display and a thumbnail capture. Completion of a load drives
+ * scrollbar setup once and a history row in BookmarkDatabase, at most one per URL per load; a
+ * title that arrives after completion can still supply that row. Title, file-chooser, new-window
+ * and fullscreen events are
  * forwarded to the tab's browser controller, so the tab set by the constructor must be in place
  * before WebView delivers them.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +32,16 @@
 public final class BrowserChromeClient extends WebChromeClient {
     public BrowserView tab;
 
+    // Posts HideScrollbarsTask on the main thread; the last posted task is kept so a newer one
+    // replaces it instead of queueing behind it.
+    private final Handler scrollbarHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScrollbarTask;
+
+    // Per-load state, guarded by the tab's monitor: whether the current load has completed, and
+    // the URL already written to history during it.
+    private boolean loadCompleted;
+    private String recordedUrl;
+
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
@@ -43,40 +56,73 @@
             // progress step, not only at completion.
             browserView.setAlbumCover(IconLoader.capture(browserView, browserView.albumWidth, browserView.albumHeight, Bitmap.Config.RGB_565));
             // Completion is judged from the view's own getProgress, not from the progress
-            // argument.
-            if (browserView.getProgress() >= 100) {
-                // The scroll bar preference defaults to true, so bars stay enabled unless it was
-                // turned off.
-                if (PreferenceManager.getDefaultSharedPreferences(browserView.context).getBoolean(browserView.context.getString(R.string.sp_scroll_bar), true)) {
-                    browserView.setHorizontalScrollBarEnabled(true);
-                    browserView.setVerticalScrollBarEnabled(true);
-                } else {
-                    browserView.setHorizontalScrollBarEnabled(false);
-                    browserView.setVerticalScrollBarEnabled(false);
+            // argument. WebView can report completion more than once for a load, so scroll bar
+            // setup runs only on the first such report; a report below 100 after completion
+            // means a new load has begun and arms it again.
+            int currentProgress = browserView.getProgress();
+            if (currentProgress < 100) {
+                if (this.loadCompleted) {
+                    this.loadCompleted = false;
+                    this.recordedUrl = null;
                 }
-                browserView.setScrollbarFadingEnabled(true);
-                // new Handler() binds to the calling thread's looper; HideScrollbarsTask runs on
-                // this tab after scrollbarDelay milliseconds.
-                new Handler().postDelayed(new HideScrollbarsTask(browserView), browserView.scrollbarDelay);
-                String title = browserView.getTitle();
-                String url = browserView.getUrl();
-                // Only real, titled pages are recorded
-                if (title != null && !title.isEmpty() && url != null && !url.isEmpty() && !url.startsWith("about:") && !url.startsWith("mailto:") && !url.startsWith("intent://")) {
-                    // A fresh database is opened, given one entry stamped with the current time
-                    // and closed within this callback; onHistoryAdded then tells the controller
-                    // about the new row.
-                    BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(browserView.context);
-                    bookmarkDatabase.open(true);
-                    bookmarkDatabase.add(new Bookmark(browserView.getTitle(), browserView.getUrl(), System.currentTimeMillis()));
-                    bookmarkDatabase.close();
-                    browserView.controller.onHistoryAdded();
+            } else {
+                if (!this.loadCompleted) {
+                    this.loadCompleted = true;
+                    setUpScrollbars(browserView);
                 }
+                // Every completion report may record history, since the URL can change without
+                // a new load; recordHistory skips a URL already recorded for this load.
+                recordHistory(browserView, browserView.getTitle(), browserView.getUrl());
             }
         }
     }
 
     public BrowserChromeClient(BrowserView browserView) {
         this.tab = browserView;
+    }
+
+    private void setUpScrollbars(BrowserView browserView) {
+        // The scroll bar preference defaults to true, so bars stay enabled unless it was
+        // turned off.
+        if (PreferenceManager.getDefaultSharedPreferences(browserView.context).getBoolean(browserView.context.getString(R.string.sp_scroll_bar), true)) {
+            browserView.setHorizontalScrollBarEnabled(true);
+            browserView.setVerticalScrollBarEnabled(true);
+        } else {
+            browserView.setHorizontalScrollBarEnabled(false);
+            browserView.setVerticalScrollBarEnabled(false);
+        }
+        browserView.setScrollbarFadingEnabled(true);
+        // A hide task still pending from an earlier load is dropped so only one is queued;
+        // HideScrollbarsTask runs on this tab after scrollbarDelay milliseconds.
+        cancelScrollbarTask();
+        this.pendingScrollbarTask = new HideScrollbarsTask(browserView);
+        this.scrollbarHandler.postDelayed(this.pendingScrollbarTask, browserView.scrollbarDelay);
+    }
+
+    private void cancelScrollbarTask() {
+        if (this.pendingScrollbarTask != null) {
+            this.scrollbarHandler.removeCallbacks(this.pendingScrollbarTask);
+            this.pendingScrollbarTask = null;
+        }
+    }
+
+    private void recordHistory(BrowserView browserView, String title, String url) {
+        // Only real, titled pages are recorded
+        if (title == null || title.isEmpty() || url == null || url.isEmpty() || url.startsWith("about:") || url.startsWith("mailto:") || url.startsWith("intent://")) {
+            return;
+        }
+        // At most one row per URL per load; a reload clears recordedUrl and records again.
+        if (url.equals(this.recordedUrl)) {
+            return;
+        }
+        // A fresh database is opened, given one entry stamped with the current time and closed
+        // within this callback; onHistoryAdded then tells the controller about the new row.
+        BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(browserView.context);
+        bookmarkDatabase.open(true);
+        bookmarkDatabase.add(new Bookmark(title, url, System.currentTimeMillis()));
+        bookmarkDatabase.close();
+        this.recordedUrl = url;
+        browserView.controller.onHistoryAdded();
     }
 
     @Override
@@ -87,6 +133,10 @@
     @Override
     public final void onCloseWindow(WebView webView) {
         super.onCloseWindow(webView);
+        // A closed window no longer needs its scroll bars hidden later.
+        synchronized (this.tab) {
+            cancelScrollbarTask();
+        }
     }
 
     @Override
@@ -130,6 +180,15 @@
     public final void onReceivedTitle(WebView webView, String str) {
         super.onReceivedTitle(webView, str);
         // The new title is paired with whatever URL the WebView reports at this moment.
-        this.tab.updateTitle(str, webView.getUrl());
+        String url = webView.getUrl();
+        this.tab.updateTitle(str, url);
+        // A title arriving after the load completed can still put the page into history; before
+        // completion the completion report records it with the title known by then.
+        BrowserView browserView = this.tab;
+        synchronized (browserView) {
+            if (this.loadCompleted) {
+                recordHistory(browserView, str, url);
+            }
+        }
     }
 }
